LongShortArray can hold more shorts than a Java array can, but the only thing it does with a range of them is copy it. Anyone who needs to fill part of it, find a value or put a stretch in order must write an element loop outside the class and do the bounds checking there.

Please let the array fill, search and sort a range itself, with long positions. Sorting should be ascending and stay practical for very long ranges. Searching sorted data should give the first match, or the insertion point. Bad ranges must fail like the copies do, before anything is written. Existing behaviour stays unchanged.

The array is addressed by long, and its single-element accessors go straight to storage5.getShort and storage5.setShort. For ranges, the only operations I have to work with are copyToRange and copyFromRange. Everything else a caller might want to do with a stretch of shorts has to be built from getAtLong and setAtLong outside the class.

That is awkward for filling and searching, and worse for sorting. The sort in java.util.Arrays takes a short[], which cannot hold more elements than an int can count, so a caller with a long range cannot simply copy it out and sort it. Each caller would need its own algorithm, and its own idea of which ranges are legal.

The range checks already have a settled form in the copy methods: a negative self index is an ArgumentOutOfRangeException, a negative length is another, and a range that runs past the end is an ArgumentException on the length parameter. The texts are literals repeated in both methods. New operations that refuse the same mistakes should use the same words, so I move those three texts into constants and let the copies and the new check read them from there. The strings are identical character for character, and the conditions and their order in the copies stay as they stand.

One thing in the copies I leave alone on purpose. When destIndex or sourceIndex is negative, the exception names "selfIndex" as the parameter. That looks like a slip, but it is something a caller can observe and has nothing to do with filling or sorting, so it belongs in its own piece of work.

For the new operations I write one private check, checkOwnRange, which tests the start, then the length, then the end. The end test compares length with longSize() minus selfIndex, so the arithmetic stays inside long for any arguments that reach it. A start beyond the end with a length of zero is still refused, because zero is greater than a negative remainder; a start exactly at the end with a length of zero passes and does nothing.

The check has to come before the first write. Take an array of 5 elements and a wish to fill 3 of them from index 3. Today the caller's own loop writes positions 3 and 4 and then asks setAtLong for position 5, so the array is already half changed by the time anything can go wrong. With fillRange(3, 3, value) the remainder is 5 minus 3, which is 2, and 3 is greater than 2, so ArgumentException is thrown and no element is touched.

Sorting is where the element type helps. A short has only 65536 possible values, so a range longer than that must contain duplicates, and counting how often each value occurs is enough to rebuild it in order. That takes one pass to count and one to write, with a table whose size does not depend on the range. A quicksort or heapsort over getShort and setShort would also work in place, but would touch each element many more times through the paged storage, and the code would be longer and easier to get wrong.

Counting is wasteful for short ranges, because it allocates and walks a table of 65536 longs even to order three elements. Up to that same number of elements I therefore read the range into a short[], let Arrays.sort do the work and write the result back. One constant serves as both the limit and the table size: the buffer never exceeds 65536 shorts, and the table is used only when the range is longer than the table. The counters are long, since a single value may fill more positions than an int can count.

The mapping from value to slot is subtraction of Short.MIN_VALUE, so -32768 goes to slot 0 and 32767 to slot 65535. Walking the slots upwards gives ascending signed order, which is also what Arrays.sort gives for a short[], so both routes agree. That agreement matters: the order must not depend on whether the range has 65536 or 65537 elements. As an example, with {3, 7, -1, 3, 0}, sorting 3 elements from index 1 gives {3, -1, 3, 7, 0}; the first and last elements lie outside the range and keep their places.

I considered copying the range into a second LongShortArray and merging from there. It would need memory in proportion to the range, which is the very thing a paged array is probably there to keep under control, and it gains nothing, since equal shorts cannot be told apart and stability has no meaning here.

There are two searches because they answer different needs. indexOfInRange walks forward and works on data in any order; it returns the absolute index, or -1. binarySearchRange expects ascending data and needs only a handful of reads even for a huge range. Duplicates are the normal case in a long array of shorts, so I narrow to the lower bound and return the first match, rather than whichever equal element the halving happens to meet.

On {-1, 0, 3, 3, 7}, searching all five elements for 3 returns 2, the first of the pair. Searching for 5 ends at position 4, where 7 stands, and returns -(4 + 1), which is -5, the convention Java developers know from Arrays.binarySearch. An empty range starting at index 2 returns -3, and it never reads an element, because the read after the loop is guarded by the end of the range.

Existing users are not affected. ShortBuffer calls copyFromRange on an instance of this class, and BaseWrapper creates one from a length, a value and a context; neither path changes its signature or its result. I make the new methods final, like the primitive accessors and the copies beside them. I do not add them to ShortStreamCollection, since that would oblige every other implementor to supply them.

A test should pin down the sort on both sides of the limit, with 65536 and 65537 elements that include Short.MIN_VALUE and Short.MAX_VALUE, and compare each result with Arrays.sort on a plain array. It should check that elements just before and just after the range are untouched, that lengths 0 and 1 are harmless, and that a refused fill leaves the contents as they were. For the binary search it should cover a run of duplicates, a value below everything and one above everything. For the errors, it should compare exception type and text with those of copyToRange for the same bad index or length.

@@ -4,6 +4,9 @@
  * copyFromRange check bounds and then copy through the storage for primitive-backed peers, with
  * PagedArray.copy for wrapper peers, or element by element through ShortStreamCollection.
  * deepClone makes an independent copy of the same length and context.
+ * fillRange, indexOfInRange, binarySearchRange and sortRange work on a range of this array in
+ * place. They refuse a bad range with the same errors as the copy methods, before any element is
+ * read or written.
  */
 package com.aspose.drawing.internal.wrappers;
 
@@ -17,6 +20,8 @@
 import com.aspose.drawing.internal.paged.PagedArray;
 import com.aspose.drawing.internal.paged.ShortPagedArray;
 
+import java.util.Arrays;
+
 public class LongShortArray extends BaseWrapper implements ShortStreamCollection
 {
 	/**
@@ -25,6 +30,17 @@
 	 */
 	private final ShortPagedArray<Short> storage5 = (ShortPagedArray<Short>)storage;
 	private final static String LENGTH_PARAM = "length";
+
+	// Texts shared by the copy methods and the operations on a range of this array.
+	private final static String SELF_START_MESSAGE = "self index is less than the lower bound of current array.";
+	private final static String NEGATIVE_LENGTH_MESSAGE = "length is less than zero.";
+	private final static String SELF_END_MESSAGE = "length is greater than the number of elements from self index to the end of current array.";
+
+	/**
+	 * The number of different short values. Ranges of up to this many elements are sorted through
+	 * a temporary array, longer ones by counting how often each value occurs.
+	 */
+	private final static int SHORT_VALUE_COUNT = 1 << Short.SIZE;
 
 	public LongShortArray(int length)
 	{
@@ -101,6 +117,55 @@
 		return new ShortChunkEnumerator(storage5, true, false);
 	}
 
+	/**
+	 * Looks for value among the length elements that start at selfIndex, in any order. Returns
+	 * the index in this array of the first match, or -1 if there is none.
+	 */
+	public final long indexOfInRange(long selfIndex, long length, short value)
+	{
+		checkOwnRange(selfIndex, length);
+		long end = selfIndex + length;
+		for (long i = selfIndex; i < end; i++)
+		{
+			if (storage5.getShort(i) == value)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for value among the length elements that start at selfIndex, which must be in
+	 * ascending order. Returns the index in this array of the first match. If there is none, the
+	 * result is -(insertion point + 1), which is always negative.
+	 */
+	public final long binarySearchRange(long selfIndex, long length, short value)
+	{
+		checkOwnRange(selfIndex, length);
+		long end = selfIndex + length;
+		long low = selfIndex;
+		long high = end;
+		// Elements before low are less than value; elements from high on are not.
+		while (low < high)
+		{
+			long middle = low + ((high - low) >>> 1);
+			if (storage5.getShort(middle) < value)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		if (low < end && storage5.getShort(low) == value)
+		{
+			return low;
+		}
+		return -(low + 1);
+	}
+
 	@Override public final short getAt(int index)
 	{
 		return storage5.getShort(index);
@@ -121,6 +186,20 @@
 	{
 		storage5.setShort(index, value);
 	}
+
+	/**
+	 * Sets the length elements that start at selfIndex to value. A length of 0 changes nothing.
+	 */
+	public final void fillRange(long selfIndex, long length, short value)
+	{
+		checkOwnRange(selfIndex, length);
+		long end = selfIndex + length;
+		for (long i = selfIndex; i < end; i++)
+		{
+			storage5.setShort(i, value);
+		}
+	}
+
 	/**
 	 * Checks run as null, negative indexes, negative length, then both end bounds. For example,
 	 * with a destination of 5 elements, destIndex 3 and length 3 give 6 > 5, so ArgumentException
@@ -134,7 +213,7 @@
 		}
 		else if (selfIndex < (0))
 		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+			throw new ArgumentOutOfRangeException("selfIndex", SELF_START_MESSAGE);
 		}
 		else if (destIndex < (0))
 		{
@@ -142,11 +221,11 @@
 		}
 		else if (length < (0))
 		{
-			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, NEGATIVE_LENGTH_MESSAGE);
 		}
 		else if (selfIndex + length > this.longSize())
 		{
-			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+			throw new ArgumentException(LENGTH_PARAM, SELF_END_MESSAGE);
 		}
 		else if (destIndex + length > destArray.longSize())
 		{
@@ -186,7 +265,7 @@
 		}
 		else if (selfIndex < (0))
 		{
-			throw new ArgumentOutOfRangeException("selfIndex", "self index is less than the lower bound of current array.");
+			throw new ArgumentOutOfRangeException("selfIndex", SELF_START_MESSAGE);
 		}
 		else if (sourceIndex < (0))
 		{
@@ -194,11 +273,11 @@
 		}
 		else if (length < (0))
 		{
-			throw new ArgumentOutOfRangeException(LENGTH_PARAM, "length is less than zero.");
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, NEGATIVE_LENGTH_MESSAGE);
 		}
 		else if (selfIndex + length > this.longSize())
 		{
-			throw new ArgumentException(LENGTH_PARAM, "length is greater than the number of elements from self index to the end of current array.");
+			throw new ArgumentException(LENGTH_PARAM, SELF_END_MESSAGE);
 		}
 		else if (sourceIndex + length > sourceArray.longSize())
 		{
@@ -226,6 +305,27 @@
 		}
 	}
 
+	/**
+	 * Sorts the length elements that start at selfIndex into ascending signed order. Elements
+	 * outside the range keep their places. The extra memory is bounded whatever the length is.
+	 */
+	public final void sortRange(long selfIndex, long length)
+	{
+		checkOwnRange(selfIndex, length);
+		if (length < 2)
+		{
+			return;
+		}
+		if (length <= SHORT_VALUE_COUNT)
+		{
+			sortBuffered(selfIndex, (int)length);
+		}
+		else
+		{
+			sortByCounting(selfIndex, length);
+		}
+	}
+
 	@Override public final Object deepClone()
 	{
 		// The clone has the same length and context and receives its values through the inherited
@@ -245,4 +345,51 @@
 	{
 		return get(index);
 	}
+
+	private void sortBuffered(long selfIndex, int length)
+	{
+		short[] buffer = new short[length];
+		for (int i = 0; i < length; i++)
+			buffer[i] = storage5.getShort(selfIndex + i);
+		Arrays.sort(buffer);
+		for (int i = 0; i < length; i++)
+			storage5.setShort(selfIndex + i, buffer[i]);
+	}
+
+	private void sortByCounting(long selfIndex, long length)
+	{
+		// Slot 0 counts Short.MIN_VALUE and the last slot counts Short.MAX_VALUE. One value may
+		// occur more often than an int can tell, so the counters are long.
+		long[] counts = new long[SHORT_VALUE_COUNT];
+		long end = selfIndex + length;
+		for (long i = selfIndex; i < end; i++)
+			counts[storage5.getShort(i) - Short.MIN_VALUE]++;
+
+		long position = selfIndex;
+		for (int slot = 0; slot < SHORT_VALUE_COUNT; slot++)
+		{
+			fillRange(position, counts[slot], (short)(slot + Short.MIN_VALUE));
+			position += counts[slot];
+		}
+	}
+
+	/**
+	 * Checks a range of this array: negative start, negative length, then the end bound.
+	 */
+	private void checkOwnRange(long selfIndex, long length)
+	{
+		if (selfIndex < (0))
+		{
+			throw new ArgumentOutOfRangeException("selfIndex", SELF_START_MESSAGE);
+		}
+		else if (length < (0))
+		{
+			throw new ArgumentOutOfRangeException(LENGTH_PARAM, NEGATIVE_LENGTH_MESSAGE);
+		}
+		// Neither operand is negative here, so the subtraction stays within long.
+		else if (length > this.longSize() - selfIndex)
+		{
+			throw new ArgumentException(LENGTH_PARAM, SELF_END_MESSAGE);
+		}
+	}
 }
